Uploading into an SMB folder always replaces any file there with the same name. The copy simply writes over it, with no warning, so a user who drops a file into a shared folder can wipe a colleague's file of the same name without knowing. The upload should offer a mode that keeps what is already there. In that mode a clashing upload gets a free name of the form "report (1).pdf", and the user is told which name was used. Existing callers must keep today's overwriting behaviour unless they ask for the new mode.

For each source, the present upload loop builds the target path by joining `smbUrl` and the source's name, with or without a separating slash. It then calls `createNewFile()` on that `SmbFile` and opens an `SmbFileOutputStream` on it. Nothing checks whether the target already exists, so a file of the same name in the folder is overwritten. The user is never told that this happened. The writability check at the top only asks whether the folder may be written at all. It cannot protect a single existing file.

The upload thread is built in only one way today. `UploadRunnable` constructs it with the outer runnable, the URL, the browser and the source list, and calls `start()`. That four-argument constructor has to stay and has to behave exactly as now. So the new behaviour is an opt-in flag. I keep the old constructor and have it delegate to a new five-argument one with `keepExisting` set to false. The final field is assigned in just that one place, and every current caller still gets overwriting.

I considered refusing a clashing upload outright, that is, skipping the file and toasting. A user who picked the file to upload still wants it on the share, though, and skipping would leave them to rename it locally and try again. Desktop file managers usually pick a numbered free name instead, and that is what I do. I also considered asking the user, but this runs on a worker thread that only pushes text into the progress dialog, toasts and notifications. A question would need a round trip to the UI thread for each file, which is far more than a small option warrants.

The name is chosen by a small private static helper. It takes the folder path, which always ends in a slash, and the plain file name. It splits the name at the last dot, but only when that dot is not the first character, so ".profile" gets the number at the end and is not read as having an empty base. It first tries the bare name and then "base (1)ext", "base (2)ext" and so on, until `exists()` reports false. `exists()` and the `SmbFile` constructor can throw, so the helper declares `throws Exception`. It is called inside the existing try, so a network failure while probing lands in the same catch as any other upload failure: it is logged and shown in a notification, and the loop moves on to the next source.

To give the helper a folder path, I replace the `targetPath` if/else with one `folderPath` that appends a slash only when `smbUrl` lacks one. The file name is then joined to it. For the overwriting mode this yields exactly the same URL as before. After that, `createNewFile()` and the stream opening stay as they are. In keep mode the chosen name does not exist yet, so `createNewFile()` really creates it.

Take a folder that already holds "report.pdf" and an upload of a local "report.pdf". Under the present lines, and under the new lines with the default constructor, the remote file is replaced. With `keepExisting` true, the helper sees that "report.pdf" exists and tries "report (1).pdf". If that name is free, the data goes there and the user gets a toast saying the upload is going to "report (1).pdf". If "report (1).pdf" exists too, the result is "report (2).pdf". A local "notes" with no extension becomes "notes (1)".

The toast appears only when the chosen name differs from the source name. It uses `browser.application.toast` with a plain string, the same way the file already toasts a rejected source from this thread. The progress and failure texts keep substituting the source `filename`, because that is the name the user selected.

One edge case is a race. Between the `exists()` probe and the write, another client could create the same name, and it would then be overwritten as it is today. Closing that window would need an exclusive-create open, which the current stream usage does not do. Probably that is acceptable for a convenience option. The probe loop always ends, because a folder holds finitely many files. Each probe is one SMB round trip, which only matters for folders with many numbered copies of one name.

I also update the header comment so it says that same-named files are overwritten unless the keep mode is chosen. Otherwise it would describe only half of the behaviour.

A test should pin down several things. With the default constructor, an existing target is overwritten and no toast appears. With the flag set, an existing "a.txt" leads to "a (1).txt", and an existing "a (1).txt" as well leads to "a (2).txt". Extensionless and leading-dot names get the number at the end. When nothing clashes, the plain name is used in either mode with no toast. A failing `exists()` is reported through the failure notification and does not stop the remaining sources.

@@ -2,8 +2,10 @@
  * Copies local files into one SMB folder on a worker thread. Write access to the folder is checked
  * once before any file is copied. Each source is then uploaded in turn with a percent in the
  * progress dialog, and a failed source is logged and announced in a notification without stopping
- * the rest. After the loop the listing cache is emptied and the page reloaded on the UI thread,
- * whether or not any file succeeded.
+ * the rest. A file of the same name in the folder is overwritten, unless the thread was built to
+ * keep existing files, in which case the upload goes to a free "name (n).ext" and a toast says so.
+ * After the loop the listing cache is emptied and the page reloaded on the UI thread, whether or
+ * not any file succeeded.
  */
 package torsalor.up.apps.jcifs;
 
@@ -29,12 +31,19 @@
 	private final String smbUrl;
 	private final Browser browser;
 	private final ArrayList sources;
+	// When true, an existing file in the target folder is never replaced.
+	private final boolean keepExisting;
 	
 	UploadThread(UploadRunnable outer, String smbUrl, Browser browser, ArrayList sources) {
+		this(outer, smbUrl, browser, sources, false);
+	}
+	
+	UploadThread(UploadRunnable outer, String smbUrl, Browser browser, ArrayList sources, boolean keepExisting) {
 		this.outer = outer;
 		this.smbUrl = smbUrl;
 		this.browser = browser;
 		this.sources = sources;
+		this.keepExisting = keepExisting;
 	}
 	
 	@Override public void run() {
@@ -69,13 +78,21 @@
 			SmbFileOutputStream fileOutput = null;
 			FileInputStream inputStream = null;
 			try {
-				String targetPath;
+				String folderPath;
 				if(smbUrl.endsWith("/")) {
-					targetPath = smbUrl + srcFile.getName();
+					folderPath = smbUrl;
 				} else {
-					targetPath = smbUrl + "/" + srcFile.getName();
+					folderPath = smbUrl + "/";
 				}
-                SmbFile targetFile = new SmbFile(targetPath);
+				SmbFile targetFile;
+				if(keepExisting) {
+					targetFile = freeTarget(folderPath, srcFile.getName());
+					if(!targetFile.getName().equals(srcFile.getName())) {
+						browser.application.toast("Target exists, uploading as: " + targetFile.getName());
+					}
+				} else {
+					targetFile = new SmbFile(folderPath + srcFile.getName());
+				}
                 targetFile.createNewFile();
                 
 				fileOutput = new SmbFileOutputStream(targetFile);
@@ -118,4 +135,17 @@
 		if(Jcifs.cache != null) { Jcifs.cache.clear(); }
 		((Activity)browser.getContext()).runOnUiThread(new ReloadAfterUploadRunnable(this, browser));
 	}
+	
+	// Returns the first of "name", "base (1)ext", "base (2)ext", ... that does not exist yet in the
+	// folder. The extension starts at the last dot, unless that dot is the first character.
+	private static SmbFile freeTarget(String folderPath, String name) throws Exception {
+		SmbFile candidate = new SmbFile(folderPath + name);
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		for(int n = 1; candidate.exists(); n++) {
+			candidate = new SmbFile(folderPath + base + " (" + n + ")" + ext);
+		}
+		return candidate;
+	}
 }
